The two error cases in SuspendLambdaDispatcher are chosen twice: once by index in invoke, and again inside handleError, where anything that is not case 2 gets the preference center treatment. A further error case sent there would silently log the wrong text and emit the wrong value. The bare numbers also say nothing about what each case does. Rework this so that every numbered case can be recognised by name, including by code that constructs the dispatcher, and each error case is decided in one place. Existing index values, log output and emitted values must stay the same.

In invoke, the when on caseIndex sends both 2 and 4 to handleError with the same two casts, a collector and a Throwable. Because the two calls are identical, the choice that the when has just made is lost at the call, and handleError has to recover it by testing caseIndex == 2 again. Two places must therefore agree on what the numbers 2 and 4 mean, although only one decision is being taken.

The weak point is the plain else in handleError. It does not check for 4; it means "anything other than 2". If someone adds a third error case and routes it to handleError, which its general name invites, the code compiles and runs, but it logs "Failed to fetch preference center data!" and emits an f1_2. Nothing fails at the point of the mistake. No index in the present when reaches that state, so this is a trap for the next change and not a live bug.

The two branches also share nothing. One calls Log.e and emits emptyPreferences(), while the other calls UALog.e and emits an f1_2 built from the exception. The only common part is the parameter list, so a shared function buys no reuse. I split it into emitEmptyPreferences and emitSettingsError and let invoke call the right one directly. Passing a flag into handleError, or turning its if into a when with an explicit 4, would make the branching stricter, but the second decision would remain.

The numbers are the other half of the problem. A label such as 3 does not tell the reader that the case pairs a String with a UUID, and whoever constructs the class has to look the number up. I add constants in a companion object and use them as the labels of the when. I leave them without a private modifier so that construction sites can use them too. An enum would be tidier in isolation, but it would change the constructor's parameter type, and existing callers probably pass plain integers. Constants keep caseIndex an Int, so those callers need no change.

The values have to stay exactly 0 to 4, each attached to the body it selects today. The else branch, which casts both arguments to e_2?, stays the fallback for every other index. I give it no constant, because the when ties it to no single number, and naming one would suggest that other values are rejected. A short comment beside the constants says that unnamed indexes run that branch.

Take caseIndex 2 with an IllegalStateException whose message is "disk". Today invoke calls handleError, the test for 2 succeeds, the exception is logged under the existing tag and emptyPreferences() is emitted. With the split, invoke calls emitEmptyPreferences, which does the same two things in the same order. Now take caseIndex 4 with a java.io.IOException that has no message. Today the test for 2 fails, and the emitted f1_2 carries the text "java.io.IOException" and the exception. emitSettingsError keeps the e.message ?: e.javaClass.name expression, so the emitted value is built from the same arguments.

The casts stay in invoke, ahead of either handler. A null or mistyped second argument in an error case therefore still fails before anything is logged or emitted. Both handlers return Unit, as handleError does, so the result of invoke for these cases is also unchanged. Two comments need rewording: the header, which would no longer be true in saying that cases 2 and 4 share handleError, and the note inside the function that refers to case 4 by number.

A test should construct the dispatcher with the literal indexes 2 and 4, not with the constants, so that an accidental renumbering is caught. For each it should collect what is emitted: empty preferences for 2, and an f1_2 for 4, once with a message and once with a null message. A simple check that the five constants equal 0 to 4 in their present order would cover the remaining labels.

@@ -1,8 +1,8 @@
 /*
  * Folds several two-argument suspend lambdas into one class. The caseIndex, fixed at construction,
  * picks which body runs, and the untyped arguments are cast to that case's types, so non-null
- * arguments of the wrong kind throw ClassCastException. Cases 2 and 4 share handleError, which
- * branches on caseIndex again.
+ * arguments of the wrong kind throw ClassCastException. The companion object names the indexes,
+ * and each error case has a handler of its own.
  */
 package app.playback.flows
 
@@ -27,17 +27,17 @@
 ) : suspend (Any?, Any?) -> Any? {
     override suspend operator fun invoke(p1: Any?, p2: Any?): Any? =
         when (caseIndex) {
-            0 -> g_2(p1 as List<*>?, p2 as AudioTrack?)
+            AUDIO_TRACK_PAIR_CASE -> g_2(p1 as List<*>?, p2 as AudioTrack?)
             // Passes the state through only for live window information whose start times are not
             // synthesized, and yields null otherwise.
-            1 -> {
+            LIVE_WINDOW_STATE_CASE -> {
                 p1 as q0_2?
                 val state = p2 as com.bitmovin.player.core.state2.PlayerState2?
                 if (p1 is t_2 && !p1.areStartTimesSynthesized) state else null
             }
-            2 -> handleError(p1 as i_2<Any?>, p2 as Throwable)
-            3 -> g_2(p1 as String?, p2 as UUID?)
-            4 -> handleError(p1 as i_2<Any?>, p2 as Throwable)
+            SESSION_DATA_ERROR_CASE -> emitEmptyPreferences(p1 as i_2<Any?>, p2 as Throwable)
+            STRING_UUID_PAIR_CASE -> g_2(p1 as String?, p2 as UUID?)
+            PREFERENCE_CENTER_ERROR_CASE -> emitSettingsError(p1 as i_2<Any?>, p2 as Throwable)
             else -> {
                 val authResult = p1 as e_2?
                 val firstLaunchResult = p2 as e_2?
@@ -53,15 +53,24 @@
             }
         }
 
-    private suspend fun handleError(flow: i_2<Any?>, e: Throwable) {
-        if (caseIndex == 2) {
-            Log.e("FirebaseSessionsRepo", "Error reading stored session data.", e)
-            flow.emit(emptyPreferences())
-        } else {
-            UALog.e(e, "Failed to fetch preference center data!")
-            // Case 4 emits a SettingsError built from the message, or from the class name when the
-            // message is null.
-            flow.emit(f1_2(e.message ?: e.javaClass.name, e))
-        }
+    private suspend fun emitEmptyPreferences(flow: i_2<Any?>, e: Throwable) {
+        Log.e("FirebaseSessionsRepo", "Error reading stored session data.", e)
+        flow.emit(emptyPreferences())
+    }
+
+    private suspend fun emitSettingsError(flow: i_2<Any?>, e: Throwable) {
+        UALog.e(e, "Failed to fetch preference center data!")
+        // The SettingsError is built from the message, or from the class name when the message is
+        // null.
+        flow.emit(f1_2(e.message ?: e.javaClass.name, e))
+    }
+
+    companion object {
+        // Values for caseIndex. Any index not named here runs the else branch of invoke.
+        const val AUDIO_TRACK_PAIR_CASE = 0
+        const val LIVE_WINDOW_STATE_CASE = 1
+        const val SESSION_DATA_ERROR_CASE = 2
+        const val STRING_UUID_PAIR_CASE = 3
+        const val PREFERENCE_CENTER_ERROR_CASE = 4
     }
 }
